The message header carries its single parameter only as raw text, with 'NONE' (or null) meaning there is none. Anything that carries a number, like a seek position, or a flag has to format and parse that text itself. It also has to repeat the 'NONE'/null check, and a plain parse of 'NONE' or of garbage throws. Messages should offer a safe way to ask whether a parameter is present, to clear it, and to read or write it as a whole number or a true/false flag. Unreadable values should fall back to a caller-chosen default. The wire text and the log line must stay exactly as they are.

The header kept by AbstractMessage has one free-form slot, param, declared as a String and commented as a single parameter. The constructor fills it with the literal "NONE". The field's own doc says that null counts the same way. toString spells out that rule inline as `null != param && !"NONE".equals(param)` before it appends ` param=...`. The codec that serialises messages has its own `"NONE".equals(msg.getParam())` check before putting param into the JSON command. So the meaning of "no parameter" is a magic string, repeated wherever someone needs it.

The comment in toString names the case that shows the gap: SeekCommand(30000) ends up with param '30000'. The value is a number, but the header only knows text. Any code that wants the position back has to call Long.parseLong on getParam() itself, and the same goes for the code that builds the text. If the message came off the wire with no parameter, getParam() returns "NONE" and a naive parse throws NumberFormatException. A message built by setParam(null) gives the same trouble, since Long.parseLong(null) also throws NumberFormatException. Every consumer has to remember both sentinel forms and wrap its parse in a try block. That is the awkwardness I want to take out of the callers and put into the one class that owns the header.

The first piece is to give the sentinel a name. I add a public constant NO_PARAM holding "NONE" and make the constructor assign it instead of the literal. Its value must not change, because it is what the codec compares against and what travels in the command. The constant's doc says so. I leave the codec alone here, since it lives elsewhere and still compares against the same text. It can switch to the constant later without any behaviour change.

Next comes hasParam(), which answers the question toString already asks: param is non-null and not NO_PARAM. toString then calls hasParam() instead of repeating the condition. The output is identical for every input. With param "NONE" nothing is appended, both today and afterwards. With param null nothing is appended either way. With param "30000" the line gains ` param=30000` either way. I also add clearParam(), which puts param back to NO_PARAM, the same state the constructor leaves. Clearing then never leaves null behind, which the codec would otherwise try to put into the JSON.

The typed readers are the core of the feature. getLongParam(long defaultValue) returns the default when hasParam() is false. Otherwise it trims param and parses it with Long.parseLong, and catches NumberFormatException to return the default. Under the present code, reading the seek position of a message whose param is "30000" means the caller parses "30000" itself. Under the new code, getLongParam(0) gives 30000. For a message whose param is still "NONE", the caller's own parse today throws. After the change getLongParam(-1) simply gives -1, and the caller chooses what "missing" looks like. Trimming means a value such as " 30000 " that picked up whitespace still reads as 30000. Anything that is not a decimal integer, like "1e3" or "abc", falls back to the default and does not throw.

getIntParam(int defaultValue) builds on the long reader instead of calling Integer.parseInt separately. That way there is one parsing rule and one place that handles the sentinel. It asks getLongParam for Long.MIN_VALUE as its own fallback and then checks the result against the int range. Out-of-range values, and the fallback marker itself, return the caller's default. So "3000000000" read as an int gives the default instead of a silently wrapped negative number. A param that literally is Long.MIN_VALUE is out of int range anyway, so using it as the marker loses nothing.

For flags I add getBooleanParam(boolean defaultValue). It accepts only "true" and "false", ignoring case and surrounding whitespace, and returns the default for anything else, including a missing param. I deliberately do not use Boolean.parseBoolean. That maps every unrecognised string, and "NONE" too, to false, which would make a missing flag indistinguishable from an explicit false. The explicit two-way check keeps that distinction, and the default decides the rest.

The writers are setLongParam(long) and setBooleanParam(boolean). They store Long.toString and Boolean.toString, so 30000 becomes "30000" and true becomes "true". That is exactly the text a caller would have passed to setParam today. Nothing on the wire or in the log changes shape: the codec still reads the string through getParam(), and toString still prints the same characters.

I choose new method names instead of overloading setParam and getParam. setParam(String) and getParam() are declared by RemoteMessage, and the codec calls them by those exact signatures. An overload such as setParam(long) next to setParam(String) would work for setParam(null). Still, it muddies which method the interface contract covers, and it risks clashing with any subclass that already defines an overload of its own. Separate names keep the interface methods untouched. getParam() still returns the raw text, "NONE" or null included, so the codec's check and every existing subclass behave exactly as before.

I also weighed changing param to an Object or adding a separate numeric field. Both would split the header's state and force the codec to decide which to serialise. That is a wire-format question I do not want to reopen. Keeping one String field, with typed views over it, keeps the stored format a single string and needs no changes in other files.

The typed methods sit in their own banner section, TYPED PARAMETER, between the getters/setters and the object overrides. This follows the file's habit of grouping members under those star banners. hasParam and clearParam go right next to getParam and setParam, because they are about the same raw field. I give getParam a short doc saying it may return NO_PARAM or null, so nobody mistakes it for a cleaned value.

Several comments need updating. The file header gains a sentence saying the param is always text on the wire and can be read through typed accessors. The param field doc now points to NO_PARAM and hasParam instead of restating the rule, and says how numbers and flags are stored. The toString comment about SeekCommand(30000) stays true, and I extend it to say that a missing param, null or NONE, adds nothing.

A test should pin down the fallbacks. getLongParam must return the default for "NONE", for null, for "abc" and for "1e3", and the parsed value for "30000" and " 30000 ". getIntParam must return the default for "3000000000" and for "NONE". getBooleanParam must give true for "TRUE", false for "false", and the default for "yes" and "NONE". After setLongParam(30000), getParam() must return "30000" and toString must end in ` param=30000`. After clearParam(), getParam() must return "NONE", hasParam() must be false, and toString must carry no param suffix. A fresh message must report hasParam() as false.

@@ -3,7 +3,8 @@
  * and renders it as one fixed-width log line in toString. The constructor fills placeholders ('?'
  * for type, namespace and action, 'NONE' for param, and a fresh Route), so toString has strings to
  * print before any setter runs. Subclasses set the header by writing these protected fields in
- * their own constructors.
+ * their own constructors. The param is always text on the wire; typed accessors read and write it
+ * as a whole number or a true/false flag without each caller parsing it.
  */
 package tv.belsario.messages2;
 
@@ -14,12 +15,20 @@
  */
 public abstract class AbstractMessage implements RemoteMessage {
 
+    /**
+     * Value of param meaning the message carries no parameter. It travels as-is in encoded
+     * messages, so it must not change.
+     */
+    public static final String NO_PARAM = "NONE";
+
     protected Route route;
     protected String type;          // req (request), rsp (response), ...
     protected String namespace;     // video, ...
     protected String action;        // any action word
     /**
-     * 'NONE' is the value toString treats as no parameter, and null is treated the same way.
+     * {@link #NO_PARAM} ('NONE') and null both mean no parameter; see {@link #hasParam()}. Numeric
+     * and flag values are stored as their decimal or 'true'/'false' text, so the header still
+     * holds a single string.
      */
     protected String param;         // single parameter
     /**
@@ -42,7 +51,7 @@
         type = "?";
         namespace = "?";
         action = "?";
-        param = "NONE";
+        param = NO_PARAM;
     }
 
     // *****************************************************
@@ -81,6 +90,9 @@
         this.action = action;
     }
 
+    /**
+     * Returns the raw parameter text, which may be {@link #NO_PARAM} or null when there is none.
+     */
     @Override
     public String getParam() {
         return param;
@@ -89,6 +101,22 @@
     @Override
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Tells whether the message carries a parameter, treating null and {@link #NO_PARAM} alike.
+     *
+     * @return true if param holds a real value
+     */
+    public boolean hasParam() {
+        return null != param && !NO_PARAM.equals(param);
+    }
+
+    /**
+     * Resets the parameter to {@link #NO_PARAM}, the same state the constructor leaves it in.
+     */
+    public void clearParam() {
+        this.param = NO_PARAM;
     }
 
     @Override
@@ -111,6 +139,81 @@
         // Stores the reference without copying, so later edits to the Route's public fields show
         // up in this message.
         this.route = route;
+    }
+
+    // *****************************************************
+    //
+    // TYPED PARAMETER
+    //
+    // *****************************************************
+
+    /**
+     * Reads the parameter as a whole number, such as the millisecond position of a seek.
+     *
+     * @param defaultValue returned when there is no parameter or it is not a decimal integer
+     * @return the parsed value or defaultValue
+     */
+    public long getLongParam(long defaultValue) {
+        if (!hasParam()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter as an int, falling back when it is missing, malformed or out of range.
+     *
+     * @param defaultValue returned when the parameter cannot be read as an int
+     * @return the parsed value or defaultValue
+     */
+    public int getIntParam(int defaultValue) {
+        long value = getLongParam(Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a whole number as its decimal text, e.g. 30000 becomes '30000'.
+     *
+     * @param value the number to carry
+     */
+    public void setLongParam(long value) {
+        this.param = Long.toString(value);
+    }
+
+    /**
+     * Reads the parameter as a flag. Only 'true' and 'false', in any letter case, are recognised.
+     *
+     * @param defaultValue returned when there is no parameter or it is not a recognised flag
+     * @return the flag or defaultValue
+     */
+    public boolean getBooleanParam(boolean defaultValue) {
+        if (!hasParam()) {
+            return defaultValue;
+        }
+        String value = param.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a flag as 'true' or 'false'.
+     *
+     * @param value the flag to carry
+     */
+    public void setBooleanParam(boolean value) {
+        this.param = Boolean.toString(value);
     }
 
     // *****************************************************
@@ -139,8 +242,9 @@
         if (!"video".equals(namespace)) {
             result = String.format("%s ns=%s", result, namespace);
         }
-        // For example, SeekCommand(30000) has param '30000', which adds ' param=30000'.
-        if (null != param && !"NONE".equals(param)) {
+        // For example, SeekCommand(30000) has param '30000', which adds ' param=30000'; a missing
+        // param (null or NONE) adds nothing.
+        if (hasParam()) {
 
             result = String.format("%s param=%s", result, param);
         }
